Tapping to release the secondary bombs, instead of dragging, does not work well. A tap that produces a single point breaks the airstrike and napalm path code outright. A tiny drag piles every bomb onto the start point. Shurikens fly off along whatever direction the finger's jitter happens to give. Players should be able to tap a spot and get a sensible area drop there: airstrike and napalm bombs spread in a ring around the tapped point, and shurikens thrown evenly in all directions. The distance and spread upgrades should still count for tap drops.

The launcher turns the drag points into game units and then branches on the secondary type. Airstrike and napalm go through `dropAlong`, which builds a running length table over the path and places `count` bombs evenly along it. Shurikens go through `throwFan`, which takes the direction from the first to the last point and fans the throws around it by `SHURIKEN_FAN`. Both assume the player has drawn a real line. Nothing in the file handles the case where the player just taps.

Take a tap that reaches the launcher as a single point. `stretch` is harmless, because its loop starts at 1. In `dropAlong`, though, `length` has one entry and `total` is `length[0]`, which is 0. For the first bomb `s` starts at 1, the while condition `s < px.length-1` is `1 < 0` and is false, and then `length[s]` reads index 1 of a one-element array. So any airstrike or napalm load with at least one ready bomb throws an index exception on a one-point tap. `throwFan` does not crash there. `atan2(0, 0)` is 0, so the shurikens simply fan out to the right, which is arbitrary.

A tap that yields two or three points a couple of units apart is the more common case, and it is merely poor. Say the path in game units is (50,50) then (52,51), with three airstrike bombs. `total` is about 2.24, and the bombs get targets at distances 0, 1.12 and 2.24 along that stub, plus up to 8 units of scatter each. So the whole load lands in a clump around the finger. Shurikens get a base angle of `atan2(1, 2)`, about 0.46 rad, and fan by 0.2 around it. The player never meant that direction at all.

What I want is an explicit tap mode. I will call a gesture a tap when no point of it lies farther than a small distance from its first point. In that mode, airstrike and napalm bombs are placed evenly on a circle around the first point, and shurikens are thrown evenly around the full circle. I measure the largest distance from the start rather than the path length. A scribble that goes out and back still covers ground and should stay a drag, while a wobbling finger that stays put should count as a tap. The same test also covers the one-point case, because the loop over the other points is empty and the answer is "tap". That removes the index problem without adding a separate guard in `dropAlong`.

I considered fixing only `dropAlong` so a one-point path would not index past the end. That would still leave the clump and the random shuriken direction, so the gesture would remain useless. Another option is to reuse `dropAlong` with a synthetic circular path around the point. That is clumsy: the length table would space the bombs by arc length and put the first and last bomb on the same spot, because it places them from first point to last inclusive. A direct angular placement, `2π·i/count`, spaces them evenly with no duplicate, and it is short.

For the ring I add `TAP_DISTANCE` (6 game units) as the tap threshold and `TAP_RADIUS` (16) as the ring radius. A lone bomb goes to the centre, since a ring of one would just offset it in a fixed direction. Each target still gets the same random scatter that drags use, and the scatter still depends on the level. For the airstrike it is `WIDE_SPREAD` from level 3; for napalm it is `WIDE_SPREAD` from level 2. The distance upgrade, level 1 for both, stretches drags by `EXTENDED`. For taps I apply the same factor to the ring radius, so the upgrade widens a tap drop too. The bombs are launched from the tapped point, just as drag bombs are launched from `px[0]`, `py[0]`.

For shurikens on a tap, `throwRing` throws each one from the tapped point toward a point 100 units out at angle `2π·i/count`. This mirrors the 100-unit aim that `throwFan` uses. With one shuriken the angle is 0, which matches what a tap does today, so nothing gets worse for a single throw.

Inside the switch, the airstrike and napalm branches check `tap` first. On a tap they call the ring drop and `break`. Otherwise they fall through to the existing `stretch`/`dropAlong` lines unchanged. The shuriken branch chooses between `throwRing` and `throwFan`. The sounds still play exactly as before, airplane for case 0 and shuriken for case 1, and napalm still has none. Because every branch leaves through `break`, `bombGui.resetSecondaryQueue()` after the switch still runs for taps.

With the same three-bomb airstrike on (50,50),(52,51), the largest distance from the start is about 2.24, under 6, so it is a tap. At level 0 the targets are at angles 0, about 2.09 and about 4.19 rad on radius 16: (66,50), (42,63.9) and (42,36.1), each plus up to 8 units of scatter. At airstrike level 1 the radius is 24 instead. A one-point tap with the same load now produces that ring instead of an exception. Three shurikens on a tap fly toward angles 0, 2π/3 and 4π/3.

A real drag is unaffected. A path from (50,50) to (120,50) has a largest distance of 70, so `isTap` returns false. The code then runs exactly the current `stretch`, `dropAlong` and `throwFan` calls with the same arguments.

Edge cases: with `count` of 0, neither ring method launches anything, as is the case today. A gesture exactly `TAP_DISTANCE` away still counts as a tap, because the check rejects only distances strictly greater. The single caller passes the raw device-pixel arrays, and the threshold is applied after conversion to game units, so it behaves the same on any screen size. The public signature of `launchSecondary` stays as it is.

A test should cover several cases. A one-point gesture with an airstrike load of 3 must launch three bombs and not throw. Those bombs' targets must lie within radius plus spread of the tapped point. A lone bomb must aim at the centre within spread. A level 1 airstrike must use the wider ring. A drag longer than the threshold must still be distributed along the path. For shurikens on a tap, the throw directions must be evenly spaced around the circle. The class comment and the method comment also need to describe the tap behaviour, since both currently say everything follows the drag.

@@ -9,6 +9,8 @@
  * Launches the ready secondary bombs along a drag. Airstrike and napalm bombs are spread along
  * the drag path and thrown from its start at one speed, so they land one after the other;
  * shurikens are thrown from the start of the drag in its direction, fanned out.
+ * A tap, or a drag that never leaves a small circle around its start, drops airstrike and napalm
+ * bombs in a ring around that point and throws shurikens out evenly in every direction.
  */
 public class BombLauncher {
 	// Random scatter of each drop point, in game units, and the scatter after the spread upgrade.
@@ -18,9 +20,14 @@
 	private static final float EXTENDED = 1.5f;
 	// Angle between two shurikens of one throw.
 	private static final float SHURIKEN_FAN = 0.2f;
+	// A gesture whose points all stay within this distance of its first point counts as a tap.
+	private static final float TAP_DISTANCE = 6;
+	// Radius of the ring of drop points around a tap, before the distance upgrade.
+	private static final float TAP_RADIUS = 16;
 	
 	/**
 	 * x and y are the drag points in device pixels, y down (InputBaams).
+	 * A single point, or points close around the first one, are treated as a tap on that point.
 	 */
 	public static void launchSecondary(BombGui bombGui, GameScreen gameRef, int[] x, int[] y) {
 		float[] px = new float[x.length];
@@ -31,19 +38,31 @@
 		}
 		
 		int count = bombGui.getSecondaryReadySize();
+		boolean tap = isTap(px, py);
 		
 		switch(bombGui.secondaryType) {
 		case 0:
 			Sounds.airplane.play();
+			if(tap) {
+				dropAround(bombGui, gameRef, px[0], py[0], count, bombGui.airstrikeLevel >= 1 ? TAP_RADIUS*EXTENDED : TAP_RADIUS, bombGui.airstrikeLevel >= 3 ? WIDE_SPREAD : SPREAD);
+				break;
+			}
 			if(bombGui.airstrikeLevel >= 1)
 				stretch(px, py, EXTENDED);
 			dropAlong(bombGui, gameRef, px, py, count, bombGui.airstrikeLevel >= 3 ? WIDE_SPREAD : SPREAD);
 			break;
 		case 1:
 			Sounds.shuriken.play();
-			throwFan(bombGui, gameRef, px, py, count);
+			if(tap)
+				throwRing(bombGui, gameRef, px[0], py[0], count);
+			else
+				throwFan(bombGui, gameRef, px, py, count);
 			break;
 		case 2:
+			if(tap) {
+				dropAround(bombGui, gameRef, px[0], py[0], count, bombGui.napalmLevel >= 1 ? TAP_RADIUS*EXTENDED : TAP_RADIUS, bombGui.napalmLevel >= 2 ? WIDE_SPREAD : SPREAD);
+				break;
+			}
 			if(bombGui.napalmLevel >= 1)
 				stretch(px, py, EXTENDED);
 			dropAlong(bombGui, gameRef, px, py, count, bombGui.napalmLevel >= 2 ? WIDE_SPREAD : SPREAD);
@@ -100,6 +119,42 @@
 		}
 	}
 	
+	// True if no point of the gesture lies farther than TAP_DISTANCE from its first point.
+	private static boolean isTap(float[] px, float[] py) {
+		for(int i = 1; i < px.length; i++) {
+			float dx = px[i] - px[0];
+			float dy = py[i] - py[0];
+			if((float)Math.sqrt(dx*dx + dy*dy) > TAP_DISTANCE)
+				return false;
+		}
+		return true;
+	}
+	
+	// Spaces count bombs evenly on a ring around the tapped point; a lone bomb goes to the centre.
+	private static void dropAround(BombGui bombGui, GameScreen gameRef, float cx, float cy, int count, float radius, float spread) {
+		for(int i = 0; i < count; i++) {
+			float tx = cx;
+			float ty = cy;
+			if(count > 1) {
+				float a = (float)(2*Math.PI*i/count);
+				tx += radius*(float)Math.cos(a);
+				ty += radius*(float)Math.sin(a);
+			}
+			tx += (float)(Math.random()*2 - 1)*spread;
+			ty += (float)(Math.random()*2 - 1)*spread;
+			
+			launch(bombGui.launchSecondary(), gameRef, cx, cy, tx, ty);
+		}
+	}
+	
+	// Throws count shurikens from the tapped point, evenly around the full circle.
+	private static void throwRing(BombGui bombGui, GameScreen gameRef, float cx, float cy, int count) {
+		for(int i = 0; i < count; i++) {
+			float throwAngle = (float)(2*Math.PI*i/count);
+			launch(bombGui.launchSecondary(), gameRef, cx, cy, cx + 100*(float)Math.cos(throwAngle), cy + 100*(float)Math.sin(throwAngle));
+		}
+	}
+	
 	private static void launch(Bomb bomb, GameScreen gameRef, float fromX, float fromY, float toX, float toY) {
 		bomb.x = fromX;
 		bomb.y = fromY;
